The dashed line is drawn with only about half of its intended thickness. Its stroke is as thick as the view, but the line runs along the top edge (or the left edge when vertical), so half the stroke falls outside the view and is clipped. The path is also appended to on every draw and never cleared, so it keeps growing. The thickness is taken once, shortly after creation, and never follows a later change in size. The line should fill the view across its thickness, and it should stay correct after redraws and resizes.

Today `onDraw` calls `path.moveTo(0, 0)` and then `lineTo(getWidth(), 0)` for a horizontal line or `lineTo(0, getHeight())` for a vertical one. The paint uses `Paint.Style.STROKE`. A stroke is centred on its path, so a horizontal stroke of width h drawn along y = 0 covers y from -h/2 to +h/2. The top half lies above the view and is clipped, and the vertical case loses its left half the same way. Take a horizontal view measuring 200 by 4 pixels. The stroke width becomes 4 and the path sits at y = 0, so only rows 0 to 2 are painted. That is a 2-pixel line in a view meant to show a 4-pixel one.

The header comment describes this as drawing "along the top edge", but the thickness is explicitly tied to the view's height or width. That only makes sense if the whole thickness is meant to land inside the view. The fix is to run the path through the middle: y = getHeight() / 2f for horizontal, x = getWidth() / 2f for vertical. The same 200 by 4 view then gets a path at y = 2 and a stroke covering rows 0 to 4, exactly the view. A view 3 pixels tall gets y = 1.5, and the stroke still spans 0 to 3. I use float division on purpose so odd sizes stay centred and are not shifted by half a pixel.

The second problem is in the same method. `path` is a field, and `onDraw` only calls `moveTo` and `lineTo` on it. Every redraw therefore adds another segment to the same path. After three draws there are three identical segments stacked on top of each other. With anti-aliasing on, the partly covered edge pixels are painted again on each pass and grow darker. The path object also keeps growing for as long as the view lives. Calling `path.reset()` at the top of `onDraw` means each frame draws exactly one segment. I keep the field rather than allocating a new `Path` on every draw, because allocating in `onDraw` is something to avoid.

The third problem is how the stroke width is set. `setupPaint` posts a runnable that reads `getMeasuredHeight()` or `getMeasuredWidth()` once. Nothing runs it again, so a view that is later resized keeps the old thickness. The runnable also never calls `invalidate()`. If a frame has already been drawn with the default width of 0 (a hairline) before it runs, the hairline probably stays on screen until something else triggers a redraw.

The view already has a hook made for this. I override `onSizeChanged` so that it sets the stroke width from the new w or h, depending on `orientation`, and then calls `invalidate()`. This runs during layout, before the first draw at a given size, and again on every later size change. That covers both the timing and the resize problem, so the posted runnable can go. I considered keeping the post and only adding `invalidate()` to it. That would still leave the thickness stale after a resize, so it does not solve the problem.

Using w and h from `onSizeChanged` rather than `getMeasuredHeight()` also makes the thickness match `getWidth()` and `getHeight()`, which `onDraw` uses to place the path. The measured size and the final laid-out size can differ when a parent lays the view out at a size other than the measured one. After this change the line's thickness and its position are computed from the same numbers.

The dash effect itself is unchanged. It is still built in `setupPaint` from `dashLength` and `gapLength`, which `readAttributes` has already filled in by the time the constructor calls it, so that order stays as it is. The colour, anti-aliasing and stroke style stay as they are too, and no public field or method changes name or meaning.

The comment above `setupPaint`'s former post explained why the runnable was deferred. It would now be false, so I replace it with a short note that the width is set in `onSizeChanged`. The comment before `drawPath` said the paint keeps a width of 0 "until the posted runnable has run". Now the only way to draw with width 0 is a view that is 0 pixels thick across the line, and that comment has to say so. I also rewrite the header comment: the line runs through the middle of the view, and its thickness follows the view's current size.

For edge cases, a horizontal view with height 0 gets stroke width 0, which is a hairline at y = 0 in a view with no visible height, so nothing meaningful shows either way. A vertical view works the same way with widths. If `orientation` were changed after layout through the public field, the stroke width would still match the old axis until the next size change. That is no worse than today, where the runnable also reads `orientation` only once, and nothing in the class changes `orientation` after construction.

A test should pin down three things. First, for a horizontal view of width 200 and height 4, the paint's stroke width is 4 after `onSizeChanged(200, 4, 0, 0)`, and the path drawn runs from (0, 2) to (200, 2). Second, for a vertical view of 6 by 100, the stroke width is 6 and the path runs from (3, 0) to (3, 100). Third, after calling `onDraw` several times the path still holds a single segment. A resize from 4 to 8 pixels tall should give a stroke width of 8 and a path at y = 4.

@@ -1,9 +1,9 @@
 /*
- * Draws one dashed line along the top edge (horizontal) or left edge (vertical) of the view, using
- * the colour, dash length and gap read from layout attributes. The constructor reads the
- * attributes before configuring the paint, because the dash effect is built from the values just
- * read. The stroke thickness is set after layout to the view's measured height or width, so the
- * line's width follows the view's size.
+ * Draws one dashed line through the middle of the view, horizontally or vertically, using the
+ * colour, dash length and gap read from layout attributes. The constructor reads the attributes
+ * before configuring the paint, because the dash effect is built from the values just read. The
+ * stroke thickness is set to the view's height (horizontal) or width (vertical) whenever the size
+ * changes, so the line always fills the view across its thickness.
  */
 package com.priritra.dfmeishi.utils;
 
@@ -66,18 +66,8 @@
         // line and then leaves 10px blank, starting at phase 0.
         paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
 
-        // Posted to the view's queue so it runs after measuring; if it ran directly in the
-        // constructor, the measured size would still be zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (orientation == 0) {
-                    paint.setStrokeWidth(getMeasuredHeight());
-                } else {
-                    paint.setStrokeWidth(getMeasuredWidth());
-                }
-            }
-        });
+        // The stroke width depends on the view's size, so it is set in onSizeChanged once the
+        // view has been laid out, and again whenever the size changes.
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -93,16 +83,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 线宽等于与虚线方向垂直的尺寸，尺寸变化时随之更新
+        if (orientation == 0) {
+            paint.setStrokeWidth(h);
+        } else {
+            paint.setStrokeWidth(w);
+        }
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.moveTo(0, 0);  //定位到起始位置
+        // Rebuild the path on every draw; appending to the old one would stack another segment
+        // on each redraw.
+        path.reset();
+        // A stroke is centred on its path, so the line runs through the middle of the view to
+        // keep its whole thickness inside the view instead of clipping half of it at the edge.
         if (orientation == 0) {
-            path.lineTo(getWidth(), 0);
+            float y = getHeight() / 2f;
+            path.moveTo(0, y);  //定位到起始位置
+            path.lineTo(getWidth(), y);
         } else {
-            path.lineTo(0, getHeight());
+            float x = getWidth() / 2f;
+            path.moveTo(x, 0);  //定位到起始位置
+            path.lineTo(x, getHeight());
         }
-        // Until the posted runnable has run, the paint keeps its default stroke width of 0, which
-        // Android draws as a one-pixel hairline.
+        // A view with no thickness across the line leaves the stroke width at 0, which Android
+        // draws as a one-pixel hairline.
         canvas.drawPath(path, paint);
     }
 }
